The profile product tabs leave no trace in the log. When a product is archived, activated or deleted unexpectedly, nothing shows which row was tapped, what the list held, or whether a deletion was confirmed. The switch is hardest to follow, because the view model receives only a row position, and that position may not exist.

Please make list updates and row actions traceable, including the product id and the tab. A switch tap without a valid position, or a tab opened without its active/inactive argument, should stand out as a warning. Log no titles or prices, and leave behaviour unchanged.

The row handlers pass user actions straight to the view model and record nothing. Open, edit and delete pass `product.id`, so a trace in the view model could at least name the product. The switch is different: it calls `onArchiveClick(adapterPosition)` or `onActivateClick(adapterPosition)`, and the id of the bound product never leaves the row. If the wrong product ends up archived, nothing in this code says which product the user was looking at.

The comment next to that call already admits the weak spot: the value is `NO_POSITION` if the row is being removed. The call is still made in that case, with -1 as its argument. What the view model does with -1 is outside this code, so I do not assume that it ignores the value or that it fails. Either way, the tap is an odd event that deserves a visible message.

The row is the right place for the diagnostics, because only the row has both halves of the information. The click handler captures the bound `product`, and the holder knows its `adapterPosition`. Logging in the view model would show the position alone. I could instead pass the id to the archive and activate calls, but that alters the view model's interface and possibly its results, which goes beyond making the present behaviour traceable.

Take the active tab with five products, where the third row is bound to a product whose id prints as 42. Today a tap on its switch calls `onArchiveClick(2)` and writes nothing. With the logging, the same tap first writes a debug message, "active=true: archive product 42 at position 2 of 5", and then calls `onArchiveClick(2)` as before. The position is zero-based, just like the argument, so the two can be compared directly.

Now take the same row when `adapterPosition` is `NO_POSITION`. Today `onArchiveClick(-1)` runs silently. Afterwards a warning says "active=true: archive product 42 without a position, 5 in the list", and `onArchiveClick(-1)` still runs. I deliberately do not return early: dropping the tap might be sensible, but it would be a change of behaviour, and the log should first show whether the case occurs at all. The list size comes from `adapter.itemCount`, so it describes the rows the adapter holds at that moment and not necessarily what the view model holds.

Deletion has two steps, and they need separate messages. The click only opens the dialog, and `onDeleteClick` runs from the callback passed to `SimpleConfirmDialog.build`. One message on the click and another in the callback make an abandoned deletion distinguishable from a confirmed one: the first leaves only "delete product 42", while the second adds "confirm delete product 42". The view model call stays the last expression in the callback, so the value of the lambda does not change either.

List updates provide the context for these taps. `setProducts` clears the old rows, adds the new ones and calls `notifyDataSetChanged`, so the previous size is lost once `clear` has run. The message therefore has to come before it. An update from five products to four reads "active=true: 5 products replaced by 4", which shows whether a reload followed an archive tap. Inside that function `products` is the parameter and `this.products` is the adapter's own list, so the message has to use both names with care.

The tab's argument is the other silent assumption. `newInstance` always stores `ARG_IS_ACTIVE`, and `ProfileProductsPager` creates its tabs through it, with `true` for position 0 and `false` otherwise. If a fragment is created some other way, `isActive` still yields a value and the tab shows one of the two lists without complaint. A check in `onActivityCreated` covers both missing arguments and arguments without the key. The warning prints the value of `isActive` actually in effect instead of assuming one, and the choice between `activeProducts` and `inactiveProducts` is not touched.

I use the platform's `Log` with one tag for both tabs. Because they share the tag, every message carries `active=` followed by the flag. Ordinary events are at debug level, and only the two suspicious cases are warnings, so they are easy to filter. The messages contain ids, positions and counts, but no titles or prices. Debug messages are probably still emitted in release builds unless the build strips them, but the volume is small: one message per tap or list update, and none per bind.

Tests should pin down that the view model calls keep their arguments, and that a switch tap on a row without a position produces a warning while still passing -1. Another useful case is a cancelled deletion, which must log the request but not the confirmation. It still has to be checked that the test environment provides a working `Log`; since the existing tests work with real fragments, it probably does.

@@ -8,6 +8,7 @@
 package com.jalvozo.jalvozo.presentation.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -41,6 +42,9 @@
          */
         private const val ARG_IS_ACTIVE = "is_active"
 
+        // Shared by both tabs, so the messages also carry the value of isActive.
+        private const val LOG_TAG = "ProfileProducts"
+
         fun newInstance(isActive: Boolean): Fragment = ProfileProductsFragment().apply {
             arguments = bundleOf(ARG_IS_ACTIVE to isActive)
         }
@@ -66,6 +70,10 @@
         super.onActivityCreated(savedInstanceState)
         // The view model belongs to ProfileFragment, so both tabs share one load.
         viewModel = ViewModelProvider(requireParentFragment())[ProfileViewModel::class.java]
+        if (arguments?.containsKey(ARG_IS_ACTIVE) != true) {
+            // The tab still works, but nobody has chosen which of the two lists it shows.
+            Log.w(LOG_TAG, "No $ARG_IS_ACTIVE argument, showing the list for active=$isActive")
+        }
         val products = if (isActive) viewModel.activeProducts else viewModel.inactiveProducts
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not get a second one.
@@ -87,6 +95,8 @@
         override fun onBindViewHolder(holder: ProfileProductViewHolder, position: Int) = holder.onBind(products[position])
 
         fun setProducts(products: List<ShortProduct>) {
+            // Logged before the old rows are dropped, while their number is still known.
+            Log.d(LOG_TAG, "active=$isActive: ${this.products.size} products replaced by ${products.size}")
             this.products.clear()
             this.products.addAll(products)
             notifyDataSetChanged()
@@ -104,12 +114,22 @@
             itemView.findViewById<View>(R.id.product_state).setVisible(false)
             // The handlers capture the bound product's id, so they are set again on every bind of
             // a recycled row.
-            itemView.findViewById<View>(R.id.productContainer).setOnClickListener { viewModel.onProductClick(product.id) }
-            itemView.findViewById<View>(R.id.product_edit).setOnClickListener { viewModel.onEditClick(product.id) }
+            itemView.findViewById<View>(R.id.productContainer).setOnClickListener {
+                logClick("open", product)
+                viewModel.onProductClick(product.id)
+            }
+            itemView.findViewById<View>(R.id.product_edit).setOnClickListener {
+                logClick("edit", product)
+                viewModel.onEditClick(product.id)
+            }
             itemView.findViewById<View>(R.id.product_delete).setOnClickListener {
+                logClick("delete", product)
                 // onDeleteClick runs only if the dialog is confirmed.
                 SimpleConfirmDialog.build(context, R.string.product_delete_title, R.string.product_delete_description,
-                    { viewModel.onDeleteClick(product.id) })
+                    {
+                        logClick("confirm delete", product)
+                        viewModel.onDeleteClick(product.id)
+                    })
             }
             itemView.findViewById<CompoundButton>(R.id.product_switch).apply {
                 isChecked = isActive
@@ -118,11 +138,34 @@
                     // The click has already toggled the switch, so it is set back before the view
                     // model is asked.
                     isChecked = isActive
+                    logSwitchClick(product, adapterPosition)
                     // Passes adapterPosition rather than the product id; the value is NO_POSITION
                     // if the row is being removed.
                     if (isActive) viewModel.onArchiveClick(adapterPosition) else viewModel.onActivateClick(adapterPosition)
                 }
             }
         }
+
+        /**
+         * Records a click on one of the controls that identify the product by its id.
+         */
+        private fun logClick(action: String, product: ShortProduct) {
+            Log.d(LOG_TAG, "active=$isActive: $action product ${product.id}")
+        }
+
+        /**
+         * Records a click on the switch. The view model gets only the position, so the id of the
+         * bound product is written next to it. A click without a position cannot be matched to a
+         * row later, so it is a warning.
+         */
+        private fun logSwitchClick(product: ShortProduct, position: Int) {
+            val action = if (isActive) "archive" else "activate"
+            val count = adapter.itemCount
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "active=$isActive: $action product ${product.id} without a position, $count in the list")
+            } else {
+                Log.d(LOG_TAG, "active=$isActive: $action product ${product.id} at position $position of $count")
+            }
+        }
     }
 }
